The wheel can only be turned by dragging it. Tapping one of the visible rows above or below the center does nothing, although people expect a tap to pick the item they see. Code can only make the wheel jump to an item, with no motion and no scrolling start or finish events. The dialogs built on this view react to those events. Tapping a non-empty row other than the center should turn the wheel smoothly to that item. Callers should be able to ask for the same animated turn. Both should report item changes and scrolling start and finish exactly as a drag does.

Today every turn of the wheel comes from the finger. In onTouchEvent, ACTION_MOVE starts scrolling once the finger has left the touch slop and feeds each step to doScroll. ACTION_UP then either flings or snaps, and only if mScrolling is set. A press and release on a resting wheel that never leaves the slop leaves mScrolling false, so the UP branch does nothing. The wheel draws the rows above and below the center, and on a date or address picker those rows look tappable, but tapping them has no effect.

The programmatic side has the same gap. setCurrentItem clamps or wraps the index, stops the Scroller, zeroes the offset and calls changeCurrentItem once. The wheel jumps, the changing listeners hear a single change from the old index to the new one, and the scrolling listeners hear nothing at all. The dialogs that use this view register scrolling listeners on their wheels and probably refresh dependent wheels when a turn finishes. A jump bypasses that path, and a caller cannot ask for a visible turn.

The machinery for an animated turn already exists. snap() sets mSnapping, zeroes mLastScrollerY and calls mScroller.startScroll with a pixel distance. mScrollRunnable then feeds each frame's step to doScroll, which turns whole item heights into item changes and keeps the remainder as offset. When the Scroller ends with mSnapping set, the runnable forces the offset to zero and calls finishScrolling. A turn to another item is the same thing with a longer distance. So I will not build a second animation path. I will add one private method that starts a startScroll over a whole number of items, marks it with mSnapping so it ends the turn instead of snapping again, and posts the same runnable.

The distance is minus the item count times the item height, minus the current offset. A positive count means later items, which means the content moves up, which is negative in doScroll's convention. Subtracting mScrollingOffset also absorbs a partial offset left when a press halts a fling. For example, with 40 px items and offset 0, a turn by 2 items gives −80 px, and doScroll advances the current item twice along the way. Turning by 0 items from an offset of 15 gives −15, which is simply a snap. Because startScroll ends exactly on the final value, the sum of the steps equals the distance, and the turn lands on the target with offset 0.

Before starting, this method force-finishes the Scroller and removes the pending runnable, so a running fling, snap or earlier turn cannot keep feeding steps. It calls startScrolling, which does nothing if a turn is already under way. That way a halted fling followed by a tap still gives the listeners a single start and finish pair. If the distance is zero there is nothing to animate. In that case I clear mSnapping and call finishScrolling, which only notifies if a turn was actually running and otherwise just invalidates.

The duration should grow with the distance but stay bounded. I use 100 ms per item, at least SNAP_DURATION and at most 600 ms. One or two items take 200 ms, five take 500, and ten or more take 600.

For taps I need to tell a tap from a drag within one gesture. mScrolling cannot do that, because a press on a flinging wheel leaves it true. The current code also deliberately lets such a halted turn follow the finger immediately, without waiting for the slop. I therefore add a per-gesture flag. ACTION_DOWN clears it. ACTION_MOVE sets it when the finger first passes the slop, and that is also where startScrolling is called. The old condition, not scrolling and past the slop, becomes not yet dragged and past the slop, and it calls startScrolling, which is idempotent. When and how doScroll runs is unchanged, so dragging behaves exactly as before.

On ACTION_UP without a drag, I look for the row under the finger. The current row starts at centerTop plus mScrollingOffset, where centerTop is computed as onDraw does, as (getHeight() − itemHeight) / 2. The row index is the floor of the distance from there, divided by the item height. For example, a 200 px view with 40 px items has centerTop 80, and a tap at y 30 gives floor(−50 / 40) = −2, the item two before the current one. A tap at y 100 gives 0, the center row, which starts nothing. Taps in the top or bottom padding are ignored because no rows are drawn there. On a non-cyclic wheel, a target below 0 or at or above the count lands on the adapter's empty rows and does nothing. On a cyclic wheel any row is valid, because doScroll wraps the index.

ACTION_CANCEL is never a tap. If the tap starts a turn, the fling-or-snap branch is skipped. Otherwise that branch runs exactly as before, so a press that halts a fling and lifts on the center row still snaps. A press that lifts on another row now turns there, taking the leftover offset into account.

For callers, I add an overload taking an animated flag and make the one-argument setCurrentItem delegate with false. The non-animated path keeps the existing clamp, wrap, force-finish, zero-offset and changeCurrentItem sequence, so every existing call, such as setCurrentItem(0) on the area wheel or the year offsets, behaves as it does today.

With animation, a cyclic wheel should take the shorter way round. I reduce the difference modulo the count and subtract the count when it exceeds half. With 12 items, going from 11 to 1 gives −10, which becomes 2, so the wheel turns forward through 0 instead of back through ten items. A wheel with zero height has no rows to animate. Nothing of it is drawn, so in that case it just jumps. The animated path does not zero mScrollingOffset itself, because the computed distance already includes it.

Several comments become partly false and need mending: the header comment and class doc, which describe only drags and flings; the comment on mSnapping; the comment in setCurrentItem about which animations it stops; and the runnable's note that only a finished snap ends the turn.

One interaction deserves a check. If the non-animated setCurrentItem is called during an animated turn, it force-finishes the Scroller. The still-posted runnable then sees that the Scroller has ended with mSnapping set, zeroes the offset and finishes the turn, so listeners still get their finish. In the non-cyclic case, doScroll's end clamps only trigger when the position passes 0 or count − 1, or sits on an end with an offset pushing outward. A turn ending on an end item approaches offset 0 from the inside, because the Scroller's default interpolation does not overshoot, so the clamp does not cut it short.

A test should pin down four things. First, a down and up at the same y two rows above the center of a cyclic wheel ends, after the animation, with the current item two less, with the changing listener called once per item passed and one started and finished pair. Second, the same tap above item 0 on a non-cyclic wheel changes nothing. Third, a tap on the center row changes nothing. Fourth, setCurrentItem(1, true) from 11 on a 12-item cyclic wheel passes through 0. The existing drag-based helper paths should give the same results as now.

@@ -5,7 +5,8 @@
  * and Scroller steps both go through doScroll, which folds whole item heights of offset into a
  * change of current item and keeps the remainder as offset. After a fling, snap runs a short
  * Scroller animation that brings the offset to zero, and mScrollRunnable drives both phases frame
- * by frame.
+ * by frame. A tap on another row, or setCurrentItem with animation, starts the same kind of
+ * Scroller animation over a whole number of items, which ends the turn when it finishes.
  */
 package com.obbetia.engineer.ui.view.wheelView;
 
@@ -29,7 +30,8 @@
 
 /**
  * Vertical picker wheel: shows the adapter's items with the current one in the middle. Dragging
- * or flinging turns it; when it comes to rest it snaps to the nearest item. Every change of the
+ * or flinging turns it; when it comes to rest it snaps to the nearest item. Tapping a row above or
+ * below the center turns the wheel smoothly to that item. Every change of the
  * current item is reported to the changing listeners, start and end of a turn to the scrolling
  * listeners.
  */
@@ -45,6 +47,13 @@
 	 * Length in milliseconds of the snap animation passed to Scroller.startScroll.
 	 */
 	private static final int SNAP_DURATION = 200;
+	/**
+	 * Time in milliseconds an animated turn spends per item, so a turn by several items runs
+	 * longer than a turn by one.
+	 */
+	private static final int SCROLL_DURATION_PER_ITEM = 100;
+	/** Upper bound in milliseconds of an animated turn, however many items it passes. */
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	private WheelViewAdapter mAdapter;
 	private int mCurrentItem;
@@ -59,10 +68,15 @@
 	private int mScrollingOffset;
 	private boolean mScrolling;
 	/**
-	 * Set while the snap animation runs, so mScrollRunnable knows that the next time the Scroller
-	 * finishes, the turn ends rather than another snap starting.
+	 * Set while the snap animation or an animated turn to an item runs, so mScrollRunnable knows
+	 * that the next time the Scroller finishes, the turn ends rather than another snap starting.
 	 */
 	private boolean mSnapping;
+	/**
+	 * Set once the finger of the current gesture has moved past the touch slop; a gesture that
+	 * ends without it is a tap.
+	 */
+	private boolean mDragged;
 	private float mLastY;
 	private float mDownY;
 	/**
@@ -154,6 +168,16 @@
 
 	/** Out-of-range indexes wrap round on a cyclic wheel and are clamped otherwise. */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated is true the wheel turns to the item the way a
+	 * tap does, reporting each item it passes to the changing listeners and the turn to the
+	 * scrolling listeners. A cyclic wheel takes the shorter way round. A wheel that has not been
+	 * laid out yet jumps instead, as there is nothing to animate.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -165,7 +189,21 @@
 		} else {
 			index = Math.max(0, Math.min(count - 1, index));
 		}
-		// Stops any fling or snap so it can't move the wheel away from the item just set.
+		if (animated && getHeight() > 0) {
+			int items = index - mCurrentItem;
+			if (mCyclic) {
+				// Example: with 12 items, going from 11 to 1 gives -10, which becomes 2, so the
+				// wheel turns forward through 0 instead of back through ten items.
+				items = ((items % count) + count) % count;
+				if (items > count / 2) {
+					items -= count;
+				}
+			}
+			scrollItems(items);
+			return;
+		}
+		// Stops any fling, snap or animated turn so it can't move the wheel away from the item
+		// just set.
 		mScroller.forceFinished(true);
 		mScrollingOffset = 0;
 		changeCurrentItem(index);
@@ -320,6 +358,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = mDownY = event.getY();
+			mDragged = false;
 			mScroller.forceFinished(true);
 			// A press stops any fling or snap so the wheel holds still under the finger.
 			removeCallbacks(mScrollRunnable);
@@ -330,7 +369,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mScrolling && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+			// Past the touch slop the gesture is a drag; a turn already under way (a fling or an
+			// animated turn halted by the press) keeps following the finger from the start.
+			if (!mDragged && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mDragged = true;
 				startScrolling();
 			}
 			if (mScrolling) {
@@ -345,7 +387,12 @@
 			int velocity = (int) mVelocityTracker.getYVelocity();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			if (mScrolling) {
+			// A press and release without a drag on a row other than the center turns the wheel
+			// to that row; a cancelled gesture is never a tap.
+			boolean tapped = !mDragged && event.getActionMasked() == MotionEvent.ACTION_UP
+					&& selectTappedItem(event.getY());
+			mDragged = false;
+			if (mScrolling && !tapped) {
 				if (Math.abs(velocity) > mMinFlingVelocity) {
 					mLastScrollerY = 0;
 					// Flings from 0 with near-unbounded limits; only the change of y per frame
@@ -421,6 +468,60 @@
 		postOnAnimation(mScrollRunnable);
 	}
 
+	/**
+	 * Turns the wheel by the given number of items (positive: towards later items, so the content
+	 * moves up), counted from the centered row and taking up any offset left by a halted turn.
+	 */
+	private void scrollItems(int items) {
+		// Stops a running fling, snap or earlier animated turn so only this one moves the wheel.
+		mScroller.forceFinished(true);
+		removeCallbacks(mScrollRunnable);
+		// Example: with 40 px items and no offset, a turn by 2 items scrolls -80 px.
+		int distance = -items * getItemHeight() - mScrollingOffset;
+		if (distance == 0) {
+			// Already centered on the target: there is nothing to animate, but a turn halted here
+			// still has to end.
+			mSnapping = false;
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		mSnapping = true;
+		mLastScrollerY = 0;
+		int duration = Math.min(MAX_SCROLL_DURATION,
+				Math.max(SNAP_DURATION, Math.abs(items) * SCROLL_DURATION_PER_ITEM));
+		mScroller.startScroll(0, 0, 0, distance, duration);
+		postOnAnimation(mScrollRunnable);
+	}
+
+	/**
+	 * Handles a tap at the given y: finds the row under it and, if it holds an item other than the
+	 * centered one, turns the wheel to that item. Returns whether a turn was started.
+	 */
+	private boolean selectTappedItem(float y) {
+		int count = getItemsCount();
+		// Taps in the padding fall outside the drawn rows.
+		if (count == 0 || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+			return false;
+		}
+		int itemHeight = getItemHeight();
+		int centerTop = (getHeight() - itemHeight) / 2;
+		// Rows are counted from the centered one, which starts at centerTop shifted by the offset.
+		// Example: a 200 px view with 40 px items has centerTop 80; a tap at y 30 gives
+		// floor(-50 / 40) = -2, the item two before the current one.
+		int items = (int) Math.floor((y - centerTop - mScrollingOffset) / itemHeight);
+		if (items == 0) {
+			return false;
+		}
+		int target = mCurrentItem + items;
+		// On a non-cyclic wheel the rows beyond the first and last item are empty and do nothing.
+		if (!mCyclic && (target < 0 || target >= count)) {
+			return false;
+		}
+		scrollItems(items);
+		return true;
+	}
+
 	private final Runnable mScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -434,7 +535,7 @@
 				doScroll(delta);
 			}
 			// Repeats every frame until the Scroller ends; a finished fling hands over to snap,
-			// and a finished snap ends the turn.
+			// and a finished snap or animated turn to an item ends the turn.
 			if (more && !mScroller.isFinished()) {
 				postOnAnimation(this);
 			} else if (!mSnapping) {
